When the minor paper list comes back empty while the device is online, the screen just keeps its progress bar spinning. The user is never told that nothing was loaded and has no way on this screen to ask for the list again. In that case the spinner should stop, and the user should be told that no papers were loaded and be able to try again or decline. Trying again should show the spinner while it works and must not freeze the screen. Papers that do arrive, and an empty list while offline, should behave as they do now.

The observer in onActivityCreated has two outcomes that lead somewhere. A non-empty list sets progressBar to INVISIBLE and goes to adapter.setPapers, and an empty list with onlineCheck.isOnline returning false navigates to the no-connection screen. The third combination, an empty list while online, falls through the inner if with no statement at all. The comment above the condition even admits it: the progress bar stays visible.

That is the worst of the three cases to leave silent. A spinner promises that something is still happening, yet once the observer has taken this path nothing in it starts another load. A brief server problem or an empty answer probably produces exactly this state, and the only way out is to leave the screen and come back. I want the empty online case to end the spinner, say what happened and offer another fetch.

For the prompt I choose an AlertDialog from appcompat, which the file already relies on through AppCompatActivity. An inline message with a button would look nicer, but it needs new views in the layout, and I want to keep this inside the fragment. A Toast, which this fragment already uses elsewhere, can carry the message but not the action, so it would leave the user just as stuck. The dialog gets a Retry and a Cancel button, with the texts written directly in the code as the fragment's toast texts are.

The second decision is how to fetch again. The class comment says that the first load blocks until fetchPapers has run on the IO dispatcher. Repeating that from a button click would hold the main thread for the whole request, so the spinner I have just made visible would never be drawn. The retry therefore launches fetchPapers in a CoroutineScope on Dispatchers.IO and returns at once. I leave the first load alone, because changing its timing is a separate question from giving the user a second attempt.

The retry does not handle the result itself. The existing observer stays registered for as long as the view lives, so whatever the new fetch publishes passes through the same branches: papers fill the adapter, another empty list brings the prompt back, and an empty list after the connection has dropped goes to the no-connection screen. This depends on fetchPapers publishing into the same LiveData that getPapers returned, and doing so even when the result is empty. That is probably so, since the observer already receives empty lists, but it has to be checked in MinorPaperViewModel. If a failed fetch published nothing, the spinner would keep turning after a retry.

Take an empty list with isOnline returning true. Under the present lines the outer condition is false, the inner one is false as well, and progressBar remains as it was, spinning. Under the new lines progressBar becomes INVISIBLE and the prompt opens. If the user taps Retry and the fetch then publishes three papers, progressBar turns VISIBLE during the fetch, then INVISIBLE, and the three papers go to adapter.setPapers. The same empty list with isOnline returning false takes the navigation branch before and after.

Timing needs some care. If fetchPapers only starts a request and the LiveData already holds an empty list, the observer may see that list first and the papers a moment later. The prompt would then be open over a filled list, so the non-empty branch dismisses it. Several empty results in a row must not stack dialogs either, so showEmptyListDialog returns early while one is showing. Tapping Retry closes the dialog, so a later empty result can open a fresh one.

The dialog also must not outlive the view. If the user navigates away or the activity is recreated while it is open, it would leak its window, and its Retry button would act on a progress bar from a destroyed view. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and clear the reference. A fetch still running at that moment is harmless to the view, because the coroutine touches only the view model.

Cancel, like the back button while the dialog is open, simply closes it and leaves an empty list without a spinner. I considered making the dialog non-cancelable so that the user has to choose, but trapping someone on this screen because of an empty result seems worse than a blank list.

A test should publish an empty list with connectivity and pin down that the spinner is hidden and exactly one prompt is shown, even after a second empty list. It should also check that Retry calls fetchPapers again with the spinner visible, that a later non-empty list closes the prompt, and that the offline case still navigates without prompting.

@@ -2,7 +2,8 @@
  * Lists minor test papers in a RecyclerView and routes the user to open, download or reconnect.
  * onActivityCreated wires the adapter, blocks until MinorPaperViewModel.fetchPapers has run on the
  * IO dispatcher, then observes its paper list: a non-empty list hides the progress bar and fills
- * the adapter, while an empty list while offline leads to the no-connection screen. A tapped paper
+ * the adapter, an empty list while offline leads to the no-connection screen, and an empty list
+ * while online hides the progress bar and offers to fetch again. A tapped paper
  * reaches onPaperSelected through PaperSelectionListener, which stores its details in the
  * activity-scoped InfoViewModel before navigating. The back button only exits the app when pressed
  * twice within two seconds.
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +33,7 @@
 import com.daldezo.allenmajortestpaper.network.NetworkChecker
 import com.daldezo.allenmajortestpaper.viewmodel.InfoViewModel
 import com.daldezo.allenmajortestpaper.viewmodel.MinorPaperViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,11 @@
      */
     private lateinit var onlineCheck : NetworkChecker
     private lateinit var minorPaperViewModel: MinorPaperViewModel
+    /**
+     * The retry prompt for an empty list; null until it is first needed and after the view is
+     * destroyed.
+     */
+    private var emptyListDialog: AlertDialog? = null
     /**
      * Taken from the activity's ViewModelProvider, so the same instance is shared with other
      * fragments of that activity that request it.
@@ -81,8 +89,9 @@
         // updates.
         minorPaperViewModel.getPapers().observe(viewLifecycleOwner, object : Observer<List<MinorPaperList>> {
             override fun onChanged(minorPaper: List<MinorPaperList>) {
-                // An empty list while online does nothing, so the progress bar stays visible.
                 if(!minorPaper.isEmpty()){
+                    // Papers may arrive while the retry prompt is still open.
+                    emptyListDialog?.dismiss()
                     progressBar.visibility = View.INVISIBLE
                     // The cast requires the LiveData to hold an ArrayList; any other List type
                     // throws ClassCastException.
@@ -91,6 +100,10 @@
                     if(!onlineCheck.isOnline(requireContext())){
                       this@MinorFragment.findNavController().navigate(R.id.action_minorFragment_to_noConnFragment)
 
+                    }else{
+                        // Nothing more is on its way, so the user decides whether to fetch again.
+                        progressBar.visibility = View.INVISIBLE
+                        showEmptyListDialog()
                     }
 
 
@@ -149,7 +162,37 @@
     }
 
     override fun onDestroyView() {
+        // The prompt must not outlive the view whose progress bar its Retry button shows.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Offers another fetch when the list is empty although the device is online. A prompt that is
+     * already open is kept, so repeated empty results do not stack dialogs.
+     */
+    private fun showEmptyListDialog() {
+        if(emptyListDialog?.isShowing == true) {
+            return
+        }
+        emptyListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No Papers Found")
+            .setMessage("No papers were loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryFetch() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fetches again without blocking the main thread, so the progress bar is drawn meanwhile. The
+     * observer from onActivityCreated handles the result.
+     */
+    private fun retryFetch() {
+        progressBar.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch {
+            minorPaperViewModel.fetchPapers()
+        }
+    }
+
 }
